The Arabic news list binds its rows through state that the whole fragment shares. The last-bound position, the last-bound title view and a single bitmap slot all drive per-row work. A font change only reaches the rows if some row has already been bound. The image task can show another row's picture, or a stale one after a failed download. The font-size mapping is also written out twice. Each row, and each image download, should carry its own state, and a changed font setting should apply reliably when the fragment resumes. The list should look and behave the same otherwise.

Today every row in `getView` writes into fragment-wide fields. `pos` takes the position being bound and `tvTitle` takes that row's title view. The feed lookups then read back through `pos` rather than the `position` parameter. Because `pos` was assigned at the top of the method, the lookups happen to hit the right item, but the fields end up holding only whatever was bound last. `getView` also calls `findViewById` three times on every bind, recycled row or not.

`onResume` leans on that leftover `tvTitle`. It recomputes `fontSizeNumber`, then sets the size on `tvTitle` and calls `lv.invalidateViews()` inside one try block with an empty catch. Before any row has been bound, `tvTitle` is null. The `setTextSize` call throws, and `invalidateViews` on the next line is silently skipped. The font refresh therefore depends on a side effect of unrelated row binding. Resizing one arbitrary title first is also pointless, because `invalidateViews` re-runs `getView` for every row anyway.

The font mapping itself appears twice, once in `onCreateView` and again in `onResume`, with the same five branches in the same order. Both copies carry the subtle ordering rule that "extrasmall" has to be tested before "small". Both also keep the old value when nothing matches.

The image path has the same shared-state problem, and it is worse there. `downloadBitmap` assigns the decoded image to the `image` field and returns that field. If the request throws, the catch logs and the method returns whatever an earlier call left in `image`. Suppose a first call for one item's URL decodes fine and a second call for another URL fails with an exception. The second call hands back the first item's picture, and `ImageViewTask.onPostExecute` sees a non-null `image` and draws it. The correct outcome would have been a null result and the masrawy drawable. `ImageViewTask` itself reads `pos` when it starts downloading, which is the last-bound position rather than the row it was meant for. It then draws into the field `iv`, which `getView` never assigns, because `getView` declares a local `iv` that shadows it.

My plan is to give each unit of work its own state. For rows, that means a small static `ViewHolder` that holds the thumbnail, title and date views. It is created when a row is inflated and stored as the row's tag, and recycled rows read it back. Binding then uses `position` directly and touches only the holder's views. The title size is set from `fontSizeNumber` on every bind, exactly as before. The typefaces are also still applied on every bind, so nothing changes if `MainActivity.tfArabic` is swapped.

For the font setting, I move the five branches into one private `readFontSize` method. It keeps the same order, the same values and the same "leave it alone if nothing matches" behaviour. I keep the comment about the "extrasmall" ordering and the zero starting value on the method. `onCreateView` calls it where the copy used to sit. `onResume` calls it and then invalidates `lv` when `lv` exists, with no detour through `tvTitle`. On first creation with `Arabic_Fragment.fontSize` set to "extrasmall", the value is 11 sp both before and after this change.

Take a user who sets "large" and comes back before any row was bound. Today `onResume` throws on the null `tvTitle` and never invalidates, so nothing refreshes. Afterwards the field is 22, `invalidateViews` runs, and every row bound from then on, visible ones included, gets 22 sp.

For downloads, `downloadBitmap` gets a local `bitmap` that starts as null. The decode writes into that local and the method returns it. A non-200 status still returns null, and an undecodable stream still gives null. After an exception the method now gives null as well, instead of the stale field, so the masrawy fallback shows up when it should. The method is private, so the only caller whose result changes is the task in this class.

`ImageViewTask` becomes an `AsyncTask<Void, Void, Bitmap>` that carries its own `position` and a `WeakReference` to its target `ImageView`. `doInBackground` returns the downloaded bitmap rather than writing `image`, and `onPostExecute` receives it as its argument. The weak reference lets a pending download avoid pinning a destroyed row. If the view is gone, the result is simply dropped.

To stop a late result landing in a recycled row, `getView` tags the thumbnail under the key `R.id.elwatan_thumb` with the position it now shows. `onPostExecute` skips drawing when that tag is present and differs from the task's position. I use a keyed tag rather than the plain one, because the plain tag on the row view already holds the holder. A keyed tag also cannot collide with anything `GoogleListImageLoader` might do with plain tags. The key is an id defined in the app's resources, which `setTag(int, Object)` requires. An untagged target, such as one reached through the fragment's `iv` field, is drawn without the check.

I considered deleting `ImageViewTask`, `downloadBitmap` and the fields `pos`, `tvTitle`, `image` and `iv`, since the list no longer depends on them. Code elsewhere in the package may still refer to them, though, so they stay. I keep a no-argument `ImageViewTask` constructor that delegates to the new one with `pos` and `iv`, so `new ImageViewTask().execute()` still compiles and behaves as it did in spirit. It also no longer throws when `iv` is null; the weak reference just yields null and the result is dropped. For the same reason, `getView` keeps assigning `pos` and `tvTitle`. I rewrite the field comments so they no longer claim the downloads share `image`, or that `ImageViewTask` only ever reads `pos`.

I also considered a lighter fix for `onResume` alone: just moving `invalidateViews` out of the try block. That leaves the duplicated mapping and the shared-field image task untouched, and those are the same underlying problem. Per-row holders are the standard way a `BaseAdapter` keeps binding state. They also remove the repeated view lookups for free.

The edge cases are mostly about keeping the rest of the code's behaviour. `getCount` still swallows a missing feed and reports zero, so `getView` is never called without a feed. Convert views only ever come from this adapter's own layout, so the tag cast is safe. The static `lv` may belong to a newer instance, and invalidating it from an older instance's `onResume` was already possible before. The click listener, the options menu, `dateFormat` and `onDestroy` stay as they are. Outside callers still assign `feed`, call `adapter.notifyDataSetChanged()` and toggle `lv` and `progress` exactly as before.

The imports gain `java.lang.ref.WeakReference`. `Bitmap`, `ImageView` and `AsyncTask` are already imported.

A test should pin down a few things. Changing `Arabic_Fragment.fontSize` to "large" and resuming should leave a bound row's title at 22 sp, even when no row had been bound before the change. A recycled convert view should come back with the same holder. A failed download after a successful one should make `ImageViewTask` show the masrawy drawable, not the earlier bitmap. A task whose thumbnail has since been tagged with another position should leave that thumbnail untouched.

@@ -37,6 +37,7 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,16 +66,25 @@
 
 	// Variable Declarations
 
+	/**
+	 * Title view of the row bound last. Font changes reach every row through invalidateViews and
+	 * the per-row holders, so nothing in this class depends on this reference any more.
+	 */
 	TextView tvTitle;
 	/**
-	 * Shared result slot written by downloadBitmap and read by ImageViewTask.onPostExecute.
+	 * No longer written or read by downloads: downloadBitmap and ImageViewTask each keep their
+	 * own result.
 	 */
 	Bitmap image;
+	/**
+	 * Target of an ImageViewTask built with the no-argument constructor. Row binding never
+	 * assigns it.
+	 */
 	ImageView iv;
 	ImageView abiv;
 	/**
-	 * Written on every getView call and read by ImageViewTask, so it holds the position bound
-	 * last, not necessarily the visible one.
+	 * Position bound last by getView, not necessarily the visible one. Only an ImageViewTask built
+	 * with the no-argument constructor reads it; rows carry their own position.
 	 */
 	int pos;
 	String feedLink;
@@ -101,19 +111,8 @@
 		TextView tv = (TextView) view.findViewById(R.id.textView);
 		tv.setTypeface(MainActivity.tfArabic);
 
-		// "extrasmall" contains "small", so it must be tested first or it would get 13sp. If no
-		// branch matches, fontSizeNumber keeps its previous value, 0 on first creation.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = (float) 11.0;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = (float) 13.0;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = (float) 16.0;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = (float) 19.0;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = (float) 22.0;
-		}
+		// Title size for the rows, taken from the shared Arabic font setting.
+		readFontSize();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -157,8 +156,23 @@
 
 	@Override
 	public void onResume() {
-		// Repeats the create-time mapping so a font setting changed elsewhere applies when the
-		// fragment comes back.
+		// A font setting changed elsewhere applies when the fragment comes back: invalidateViews
+		// re-runs getView, which sets the size on every row through its holder, whether or not
+		// any row was bound before.
+		readFontSize();
+		if (lv != null) {
+			lv.invalidateViews();
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Maps Arabic_Fragment.fontSize to an sp value for the row titles. "extrasmall" contains
+	 * "small", so it must be tested first or it would get 13sp. If no branch matches,
+	 * fontSizeNumber keeps its previous value, 0 on first creation.
+	 */
+	private void readFontSize() {
 		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
 			fontSizeNumber = (float) 11.0;
 		} else if (Arabic_Fragment.fontSize.contains("small")) {
@@ -170,17 +184,6 @@
 		} else if (Arabic_Fragment.fontSize.contains("large")) {
 			fontSizeNumber = (float) 22.0;
 		}
-
-		// tvTitle is only the last row getView bound and is null before any row exists; the catch
-		// absorbs that. invalidateViews re-runs getView, which applies the new size to every row.
-		try {
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			lv.invalidateViews();
-		} catch (Exception e) {
-
-		}
-
-		super.onResume();
 	}
 
 	/**
@@ -203,14 +206,15 @@
 
 	/**
 	 * A non-200 status returns null directly; otherwise the decoded bitmap, or null if
-	 * decodeStream cannot decode it, lands in the shared image field. That field is what is
-	 * returned, so after an exception the result is whatever an earlier call left there.
+	 * decodeStream cannot decode it. After an exception the result is null as well, so a failed
+	 * download never hands back an image from an earlier call.
 	 */
 	private Bitmap downloadBitmap(String url) {
 
 		final DefaultHttpClient client = new DefaultHttpClient();
 
 		final HttpGet getRequest = new HttpGet(url);
+		Bitmap bitmap = null;
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -226,7 +230,7 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				} finally {
 					if (inputStream != null) {
@@ -243,7 +247,7 @@
 					+ " retrieving bitmap from " + url + e.toString());
 		}
 
-		return image;
+		return bitmap;
 	}
 
 	public class CustomListAdapter extends BaseAdapter {
@@ -286,37 +290,70 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View v = convertView;
+			ViewHolder holder;
 			pos = position;
 
-			// Recycled rows are reused and only inflated when the list has none to hand over.
+			// Recycled rows are reused and only inflated when the list has none to hand over. Each
+			// row keeps its own views in a holder, so binding does not search the layout again.
 			if (v == null) {
 				v = layoutInflater.inflate(R.layout.elwatan_list_item, null);
-			}
-
-			ImageView iv = (ImageView) v.findViewById(R.id.elwatan_thumb);
-
-			tvTitle = (TextView) v.findViewById(R.id.elwatan_title);
-
-			TextView tvDate = (TextView) v.findViewById(R.id.elwatan_date);
-
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			tvTitle.setTypeface(MainActivity.tfArabic);
-			tvDate.setTypeface(MainActivity.tfArabic);
+				holder = new ViewHolder();
+				holder.thumb = (ImageView) v.findViewById(R.id.elwatan_thumb);
+				holder.title = (TextView) v.findViewById(R.id.elwatan_title);
+				holder.date = (TextView) v.findViewById(R.id.elwatan_date);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+			tvTitle = holder.title;
+
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			holder.title.setTypeface(MainActivity.tfArabic);
+			holder.date.setTypeface(MainActivity.tfArabic);
+			// Marks the thumbnail with the position it now shows, so a late ImageViewTask result
+			// meant for an earlier position is not drawn into a recycled row.
+			holder.thumb.setTag(R.id.elwatan_thumb, position);
 			// The loader gets the URL built by the parser, which is bare "http:" for items without
 			// an image.
-			bbcArabicImageLoader.DisplayImage(feed.getItem(pos).get_image(), iv);
-			tvTitle.setText(feed.getItem(pos).get_title());
-			tvDate.setText(feed.getItem(pos).get_date());
+			bbcArabicImageLoader.DisplayImage(feed.getItem(position).get_image(),
+					holder.thumb);
+			holder.title.setText(feed.getItem(position).get_title());
+			holder.date.setText(feed.getItem(position).get_date());
 			return v;
 		}
 
 	}
 
 	/**
-	 * Downloads the image of the item at the shared pos field off the UI thread, then shows it in
-	 * the fragment's iv field. If nothing was downloaded, it shows the masrawy drawable instead.
-	 */
-	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+	 * Views of one list row, stored as the row's tag when it is inflated.
+	 */
+	static class ViewHolder {
+		ImageView thumb;
+		TextView title;
+		TextView date;
+	}
+
+	/**
+	 * Downloads the image of one feed item off the UI thread, then shows it in the given
+	 * thumbnail. If nothing was downloaded, it shows the masrawy drawable instead. The result is
+	 * dropped when the thumbnail is gone or has been rebound to another position.
+	 */
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int position;
+		private final WeakReference<ImageView> target;
+
+		/**
+		 * Takes the position and thumbnail from the fragment's pos and iv fields.
+		 */
+		ImageViewTask() {
+			this(pos, iv);
+		}
+
+		ImageViewTask(int position, ImageView target) {
+			this.position = position;
+			this.target = new WeakReference<ImageView>(target);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -324,9 +361,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				return downloadBitmap(feed.getItem(position).get_image());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,12 +371,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (image != null) {
-				iv.setImageBitmap(image);
+			ImageView view = target.get();
+			if (view == null) {
+				return;
+			}
+			// getView tags each thumbnail with its current position; an untagged view is drawn.
+			Object shown = view.getTag(R.id.elwatan_thumb);
+			if (shown != null && !shown.equals(position)) {
+				return;
+			}
+			if (result != null) {
+				view.setImageBitmap(result);
 			} else {
-				iv.setImageResource(R.drawable.masrawy);
+				view.setImageResource(R.drawable.masrawy);
 			}
 
 		}
